When a group-buy search request fails, the search page cannot tell. A failed first page ends with loading switched off and looks like a search that found nothing, and its exception escapes the model. A failed next page is only logged. Please let the screen observe both failures separately and offer one retry action that repeats whichever load failed. Starting a new load or clearing the search must remove an old failure, and a superseded request must never report one. After a failed first page, loading more should stay off until a first page succeeds.

The model publishes loading, refreshing, loading-more and has-more state, but nothing that says a request went wrong. Whoever collects these flows sees `isLoading` go from true to false and has to guess the reason. For a search page the guess matters, because "nothing matches this keyword" and "the request did not get through" call for different messages, and only the second one should offer a retry.

The two loading paths also treat failure differently. `loadMore` catches `Exception`, writes a warning through `AppLogger` and goes on to its `finally`. `loadFirstPage` has only a `finally`, so an exception from the request clears the loading flags and then leaves the coroutine. `loadMore` already expects such exceptions, so the first page can very probably meet them too. An uncaught exception in a launched coroutine normally reaches the thread's handler, and on Android that usually ends the app.

Take a fresh model whose first search throws an `IOException`. `requestSeq` becomes 1 and the captured `seq` is 1, so today the `finally` sets `isLoading` and `isRefreshing` to false, `hasMore` keeps its initial false, and the exception travels on. With the new handling the exception stops in the model, a warning is logged, `hasMore` is false and `loadFailed` is true. The screen can then show an error instead of an empty result, and calling `retry` sets `isLoading` to true and starts page one again.

Now take a next-page request that fails with the same exception. To get past the guard, `hasMore` had to be true. Today the outcome is a log line, `hasMore` still true and `isLoadingMore` back to false, so a list footer has nothing to react to. With the change, `loadMoreFailed` is also true, and `retry` calls `loadMore`, which passes the same guard and clears the flag before it asks again.

I prefer two Boolean flows to one combined value. The screen probably shows a first-page failure as a full-page message and a next-page failure as a footer under results that are still valid, so it needs to know which one happened. Booleans also match the way the neighbouring state is published. An error message in the state would be tempting, but `e.message` is technical text that belongs in the log, and the wording for users is better chosen by the screen.

The existing sequence number decides who may report a failure. If the user submits a second keyword while the first request is still running, the first one may fail later with a `seq` that no longer equals `requestSeq`. That failure says nothing about the current search, so it is logged and the flag stays untouched. The same test applies to a `loadMore` that was overtaken by a first-page load. Without it, a stale failure could put an error over results that loaded properly.

Cancellation has to stay out of this. `loadMore` already rethrows `CancellationException` before its general handler, and I use the same order in `loadFirstPage`. Otherwise the general `Exception` handler would also catch cancellation, and leaving the screen during a search would be logged as a failed request.

Catching the first-page failure raises a question about paging, because the model now lives on after it. `page` is documented as being reset to 1 by `loadFirstPage`, yet a failed refresh leaves the old lists in place, and they may already hold several pages. If `hasMore` stayed true, the next `loadMore` would ask for page 2 and append items that are already in the list. After a failed type switch, `hasMore` could even describe the other type's list. Setting `hasMore` to false on failure closes both cases, and a successful first page then sets it from its own response.

Restoring the old page number instead would let paging continue after a failed refresh, but it would be wrong after a type switch, where that number belongs to the other list. The simpler rule is that paging is available again once a first page has loaded. The cost is that a user whose refresh failed has to retry or refresh before scrolling further, and that seems fair because the screen now knows about the failure.

Old failures must disappear at the right moments. `loadFirstPage` clears both flags before it launches anything, so every path that goes through it starts clean, and a second quick tap on retry finds `loadFailed` already false and does nothing. Submitting a blank keyword never reaches `loadFirstPage`, so that branch has to clear the flags itself. If it did not, a later `retry` could start a load for an empty keyword. The two flags cannot be true together, because a failed first page turns `hasMore` off and `loadMore` then returns at its guard.

Within the handler, `loadFailed` is set before the `finally` clears `isLoading`. The order is deliberate: a collector that sees loading end can already read the failure and does not briefly draw an empty result. Existing callers are not disturbed. `GroupBuySearchScreen` constructs the model, and the constructor stays as it is. That screen still has to collect the new flows and wire up `retry` before users see any difference in the messages, and this belongs in a separate step.

Tests should make the search call throw and pin down several things. A failed first page gives `loadFailed` true, `isLoading` false and `hasMore` false, and a successful retry clears the failure. A failed next page gives `loadMoreFailed` true and leaves `hasMore` true, and the retry repeats the next page rather than the first. A request overtaken by a newer one and failing afterwards sets neither flag. A blank submit after a failure leaves both flags false, and `retry` then sends nothing. Finally, a cancelled load reports no failure at all.

@@ -2,9 +2,11 @@
  * Holds the group-buy search screen's state as read-only StateFlows backed by private mutable
  * ones. On creation it loads stored history and hot words, and if the initial keyword is non-blank
  * it records it and fetches page one. Typing in the box requests suggestions after a pause.
- * submit, selectType and refresh all funnel into loadFirstPage, which bumps requestSeq so
- * responses from superseded requests, including pending loadMore calls, are dropped. History is
- * stored as a JSON list of strings, newest first, capped at HISTORY_LIMIT.
+ * submit, selectType, refresh and a retry of page one all funnel into loadFirstPage, which bumps
+ * requestSeq so responses from superseded requests, including pending loadMore calls, are dropped.
+ * A failed request is published through loadFailed or loadMoreFailed, depending on which kind of
+ * load it was, and retry repeats that load. History is stored as a JSON list of strings, newest
+ * first, capped at HISTORY_LIMIT.
  */
 package com.telravo.app.features.groupbuy
 
@@ -70,6 +72,18 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
     /**
+     * True when the latest first-page load ended in an error, which sets it apart from a search
+     * that found nothing. After a failed refresh or type switch the earlier results may still be
+     * in the lists.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    /**
+     * True when the latest loadMore ended in an error; the results already loaded stay valid.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+    /**
      * Last page successfully loaded: loadFirstPage resets it to 1 and loadMore advances it only
      * when a non-empty page arrives.
      */
@@ -150,6 +164,10 @@
             _hasMore.value = false
             _isLoading.value = false
             _isRefreshing.value = false
+            // No request follows here, so an old failure has to be cleared by hand; otherwise
+            // retry would search for the blank keyword.
+            _loadFailed.value = false
+            _loadMoreFailed.value = false
             return
         }
         addHistory(value)
@@ -183,8 +201,23 @@
         loadFirstPage()
     }
 
+    /** 作用：重试最近一次失败的加载（首页或下一页）。 */
+    fun retry() {
+        // At most one flag is set, and the repeated load clears it before launching, so a second
+        // quick tap does nothing.
+        if (_loadFailed.value) {
+            _isLoading.value = true
+            loadFirstPage()
+        } else if (_loadMoreFailed.value) {
+            loadMore()
+        }
+    }
+
     /** 作用：加载当前关键词和类型的首页搜索结果。 */
     private fun loadFirstPage() {
+        // A new first page replaces everything before it, including a failed loadMore.
+        _loadFailed.value = false
+        _loadMoreFailed.value = false
         // Keyword and type are captured before launching so later edits cannot change what this
         // request asks for or how its hasMore is chosen.
         val seq = ++requestSeq
@@ -205,6 +238,18 @@
                 } else {
                     result.stores.hasMore
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "搜索首页加载失败: ${e.message}")
+                // A superseded request may fail late; that says nothing about the current search.
+                if (seq == requestSeq) {
+                    // page is already back at 1 while the lists may still hold later pages, or
+                    // hasMore may describe the other type, so paging stays off until a first page
+                    // succeeds.
+                    _hasMore.value = false
+                    _loadFailed.value = true
+                }
             } finally {
                 // A superseded request leaves the flags alone because the newer request owns them
                 // and clears them when it finishes.
@@ -219,6 +264,7 @@
     /** 作用：加载下一页搜索结果。 */
     fun loadMore() {
         if (!_searched.value || _isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        _loadMoreFailed.value = false
         // Captured without incrementing, so a first-page load started meanwhile makes this result
         // be discarded.
         val seq = requestSeq
@@ -255,6 +301,10 @@
                 throw e
             } catch (e: Exception) {
                 AppLogger.w(TAG, "搜索加载更多失败: ${e.message}")
+                // hasMore stays true, so the same page can be requested again.
+                if (seq == requestSeq) {
+                    _loadMoreFailed.value = true
+                }
             } finally {
                 // Cleared whether or not the result was stale, so the guard in loadMore cannot
                 // stay stuck.
